Once a message is stored on the phone, its local copy never changes again. The sync with the server inserts only records whose ID is new and silently skips the rest. So when staff answer a message on the server, the user's copy never shows the reply. Its status, reply text, reply date and replier stay as they were when first fetched, until the whole table is wiped.

The sync should bring already-stored messages up to date whenever the server's copy differs. It must still add no duplicate rows and must leave unchanged messages alone.

The sync in builtData posts the user's uid to the message-list endpoint and walks the returned array. For each record it calls isExist with the record's ID and calls insert only when that comes back false. The class comment says so directly: records already present locally are skipped, not updated. The inline comment presents this as the way to avoid duplicate rows when builtData is called twice.

That guard prevents duplicates, but it also freezes every message at the moment it was first seen. A write-to-us message is a conversation. It is created with a subject and text, and later the server fills in reply_text, reply_date, reply_id and reply_name and changes status. These are exactly the columns most likely to change after the first fetch, and they are the ones the current loop never rewrites.

Concretely, suppose the table holds ID 7 with status "open" and reply_text "null". The "null" comes from storing a JSON null through getString. The next response carries ID 7 with STATUS "replied" and REPLY_TEXT "Thank you". Today isExist(7) is true, the branch is skipped, and populate keeps returning status "open". The user never sees the answer. The only escape is removeAll, which the main activity probably calls at times to clear the table wholesale, followed by a fresh sync.

Calling removeAll before every sync would fix staleness, but it throws away the whole table each time. It would also leave the table empty if the request fails. I want per-record correction. The loop already knows the ID, so the decision splits three ways: a new ID is inserted as now, a known ID is rewritten only if something differs, and an unchanged known ID is left alone.

To decide whether something differs, I compare the stored row with the incoming record column by column. The server's keys are the column names in upper case (SUBJECT, REPLY_TEXT and so on), as the insert call in builtData shows. So one array of the lower-case column names can drive the comparison. I look up each server key with toUpperCase(Locale.ROOT). The plain toUpperCase follows the device locale, and under a Turkish locale the "i" in "reply_id" or "files" would not become "I". The keys would then be missing, so that needs the java.util.Locale import. The array excludes id, because the row is fetched by id in the first place.

The comparison reads the row with select * filtered by id, written in the same quoted style that isExist already uses. It reads each value with cursor.getColumnIndex instead of a fixed position. populate relies on the declared column order and has to explain its owner_name/owner_id swap in a comment. Lookup by name avoids adding a second place that depends on that order.

On the incoming side, rec.getString never yields null. A missing key throws, and a JSON null comes back as the string "null". That is also what insert stored originally, since insert is fed the same getString results. So comparing incoming.equals(stored) handles a stored SQL null, which simply counts as a difference, and a record first stored with "null" and re-sent with null compares equal. The date columns are declared with type "date". If the table layer maps that to a numeric affinity, a value could come back formatted differently from how it went in. That probably does not happen for the date strings the server sends, but it is worth a check, because it would cause needless rewrites rather than wrong data.

For the rewrite itself, the code calls only _insert, rawSql and manager.select, and I do not want to assume some update helper exists on Models. So replacing a row means deleting it by id and inserting the new values. I add a small remove(int id) that deletes one row with the same where-clause form isExist uses. The update method then takes the same parameters, in the same order, as insert and calls remove and then insert. Keeping that parameter order lets builtData pass the same argument list to both branches, and insert's comment already says the order need not match the columns. Since the row keeps its id, it also keeps its place in the "order by id desc" listing.

The new methods sit next to their siblings. update goes after insert, remove after removeAll, and the change check after isExist. The column-name array sits beside the list field, so the column names of the constructor and the comparison stay close together. The check swallows exceptions the way populate does, printing the message and reporting "not changed". A failed comparison then leaves the stored row untouched, which is the same outcome as today.

In builtData I read the ID once into a local, keep the insert branch exactly as it is, and add an else-if that calls update when the check reports a difference. The comment about duplicate rows still holds, because a known ID is deleted before it is inserted again. I reword it to also say that changed records are rewritten. The comment on the exception path now says that records inserted or updated before the failure remain, because an update that completed before a later record threw is also kept. One case deserves a note. If an update's delete succeeds and its insert then fails inside _insert, the row would be lost until the next sync brings it back as a new ID. That is no worse than removeAll followed by a failed sync, and the next run repairs it.

The class comment at the top states the old skip behaviour as fact, so it has to change. It now says that builtData inserts new IDs and rewrites a stored record when any of the server's fields for it differ.

Nothing else moves. populate, getJSONArray, isEmpty and isExist are untouched. The constructor still declares the same columns, so the stored format does not change. The request to the server is the same URL, parameter and method. removeAll keeps its signature and behaviour, so the main activity's call to it still compiles and still clears the whole table. builtData still does not refresh list on its own. As before, callers see the new state through populate or getJSONArray.

A test should pin down four cases. Syncing a record with a new ID inserts it. Syncing the identical record again leaves one row and does not rewrite it. Syncing ID 7 with STATUS changed from "open" to "replied" and REPLY_TEXT changed from "null" to "Thank you" leaves exactly one row for ID 7, carrying the new values, and keeps it in id-descending position. A record whose only change is in a field such as CATEGORY is also rewritten. A further test should run under a Turkish default locale and check that the comparison still finds every upper-case key.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of messages and mirrors the server's message list into it. The constructor
  * declares the columns, opens the table and loads every row into list, newest id first. builtData
- * posts the current user's uid to the API and inserts each returned record whose ID is not yet
- * stored. getJSONArray re-reads the table into a fresh array. Records already present locally are
- * skipped, not updated.
+ * posts the current user's uid to the API, inserts each returned record whose ID is not yet
+ * stored and rewrites a stored record when the server's copy of any of its fields differs.
+ * getJSONArray re-reads the table into a fresh array.
  */
 package in.caltetor.apps.awgpparijans.models;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
      */
     public List<JSONObject> list = new ArrayList();
     public int size;
+
+    /**
+     * Columns compared against a server record, whose keys are the same names in upper case.
+     */
+    private static final String[] SYNCED_COLUMNS = {"subject", "text", "status", "reply_text", "reply_date", "on_date", "files", "owner_id", "owner_name", "reply_id", "reply_name", "category", "type"};
 
     public write_to_us_message(AppCompatActivity act) {
         super(act);
@@ -112,8 +118,22 @@
         _insert(dt);
     }
 
+    /**
+     * Replaces the stored row for id with the given values. The row is deleted and inserted again,
+     * so it keeps its id and its place in the id ordering. Parameters follow insert's order.
+     */
+    public void update(int id, String subject, String text, String status, String reply_text, String reply_date, String on_date, String files, String owner_id, String owner_name, String reply_id, String reply_name, String category, String type) {
+        remove(id);
+        insert(id, subject, text, status, reply_text, reply_date, on_date, files, owner_id, owner_name, reply_id, reply_name, category, type);
+    }
+
     public void removeAll() {
         String sql = "delete from " + table.name;
+        rawSql(sql);
+    }
+
+    public void remove(int id) {
+        String sql = "delete from " + table.name + " where id = '" + String.valueOf(id) + "'";
         rawSql(sql);
     }
 
@@ -137,6 +157,33 @@
         int total = cursor.getInt(0);
         cursor.close();
         return total > 0;
+    }
+
+    /**
+     * True when a row with the record's ID is stored and at least one of SYNCED_COLUMNS holds a
+     * different value than the record. Columns are read by name, not by position. Any failure is
+     * printed and reported as unchanged, leaving the stored row as it is.
+     */
+    public boolean isChanged(JSONObject rec) {
+        boolean changed = false;
+        try {
+            String sql = "select * from " + table.name + " where id = '" + String.valueOf(rec.getInt("ID")) + "'";
+            Cursor cursor = manager.select(sql);
+            if (cursor.moveToFirst()) {
+                for (String column : SYNCED_COLUMNS) {
+                    String stored = cursor.getString(cursor.getColumnIndex(column));
+                    String incoming = rec.getString(column.toUpperCase(Locale.ROOT));
+                    if (!incoming.equals(stored)) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return changed;
     }
 
     /**
@@ -152,14 +199,18 @@
                     Response rse = new Response();
                     rse.parse(re.data);
                     // Any exception from a missing array or key is printed and stops the loop;
-                    // records inserted before it remain in the table.
+                    // records inserted or updated before it remain in the table.
                     JSONArray db = rse.getExtraAsArray();
                     for (int i = 0; i < db.length(); i++) {
                         JSONObject rec = db.getJSONObject(i);
-                        // Inserts only when the ID is new, so calling builtData twice doesn't
-                        // create duplicate rows.
-                        if (!owner.isExist(rec.getInt("ID"))) {
-                            owner.insert(rec.getInt("ID"), rec.getString("SUBJECT"), rec.getString("TEXT"), rec.getString("STATUS"), rec.getString("REPLY_TEXT"), rec.getString("REPLY_DATE"), rec.getString("ON_DATE"), rec.getString("FILES"), rec.getString("OWNER_ID"), rec.getString("OWNER_NAME"), rec.getString("REPLY_ID"), rec.getString("REPLY_NAME"), rec.getString("CATEGORY"), rec.getString("TYPE"));
+                        int id = rec.getInt("ID");
+                        // Inserts when the ID is new and rewrites a known ID only when the server's
+                        // copy differs, so calling builtData twice doesn't create duplicate rows
+                        // and a reply added on the server reaches the stored message.
+                        if (!owner.isExist(id)) {
+                            owner.insert(id, rec.getString("SUBJECT"), rec.getString("TEXT"), rec.getString("STATUS"), rec.getString("REPLY_TEXT"), rec.getString("REPLY_DATE"), rec.getString("ON_DATE"), rec.getString("FILES"), rec.getString("OWNER_ID"), rec.getString("OWNER_NAME"), rec.getString("REPLY_ID"), rec.getString("REPLY_NAME"), rec.getString("CATEGORY"), rec.getString("TYPE"));
+                        } else if (owner.isChanged(rec)) {
+                            owner.update(id, rec.getString("SUBJECT"), rec.getString("TEXT"), rec.getString("STATUS"), rec.getString("REPLY_TEXT"), rec.getString("REPLY_DATE"), rec.getString("ON_DATE"), rec.getString("FILES"), rec.getString("OWNER_ID"), rec.getString("OWNER_NAME"), rec.getString("REPLY_ID"), rec.getString("REPLY_NAME"), rec.getString("CATEGORY"), rec.getString("TYPE"));
                         }
                     }
                 } catch (Exception e) {
